When a source has no known video size, such as one with no video track, the playback controls never come up once preparation finishes. Playback that should start does start, but without the controls appearing, and a source that comes back paused at a saved position shows nothing at all. A source with a known size already brings up its controls in both situations. Make sources of unknown size behave the same way, so that someone listening to audio can see and resume it. Sources with a known video size must behave exactly as they do today.

When preparation finishes, this listener applies a pending seek position and then splits on whether the video size is known. With a known size it fixes the holder to that size and goes on only if the surface already has the same width and height. At that point it either starts playback and calls `show()` on the controller, or, if nothing is playing and there is a position to resume from, calls `show(0)` so that the controls stay up.

The unknown-size path is much thinner. It checks whether `targetState` is 3, calls `start()`, and ends there. It never touches the controller and has no counterpart to the paused case. The comment above it gives a sound reason for not waiting on the surface: there is no size to wait for. That reason explains the timing only. It says nothing about why the controls should be left out, and with no picture on screen the controls are the only thing a listener has to look at.

Take a source that reports 0 by 0, with a pending seek position of 5000 and `targetState` at 4. Today the seek to 5000 is applied, the unknown-size path finds that 4 is not 3, and the method ends with no controls raised. With the same treatment as video, and provided nothing is playing, the non-zero position satisfies the resume condition and the controller gets `show(0)`. Now take the same source with a position of 0 and `targetState` at 3. Today `start()` runs and nothing else happens; afterwards `start()` is followed by `show()`.

The cheapest fix would be to copy the controller calls into the second path. I don't want that, because the difference between the two paths is exactly what two separate copies of one decision lead to. The decision depends on the target state, the playing state and the resume position, and none of those has anything to do with the video size. So I move it into one private method, `applyTargetState`, and let the size logic settle only whether it is called now or not at all from here.

The seek position has to be passed in rather than read again inside that method. The existing code takes it into a local before calling `seekTo`, and the comment there stresses that it is read once. The view probably clears its pending position while seeking, so a second read could give 0 and lose the paused case whenever the current position has not caught up. Handing over the local keeps the value that the known-size path already relies on, and I reword that comment to say where the value goes.

For a known size the behaviour must not move. If the surface matches, the same checks run in the same order: `start()` before the controller is fetched, `isPlaying()` before the two position checks, and a null controller is still tolerated in both branches. If the surface differs, the method still returns without acting, and the comment there still holds, since `SurfaceCallback.surfaceChanged` picks up playback once the size is reached. Flattening the nested returns is purely a matter of shape.

A few edge cases follow from sharing the decision. An unknown-size source that is not meant to play and has no position, pending or current, still shows nothing, just as a video at the start does. If something has already started the player by the time the decision is made, `isPlaying()` keeps the paused branch from raising permanent controls. A stream that reports its size only later now gets its controls early, which seems right to me, as it already starts early too.

One thing still has to be checked outside this class: a view with no picture may be laid out very small, and the controller places itself relative to whatever anchor the view gave it. If that anchor is the view's parent, as is probable, there is no issue. Callers need no adjustment, because the view registers the listener with `new PreparedListener(this)` and the constructor keeps its form. The header comment does need new wording, since it says that an unknown size only leads to a start.

Tests should pin the unknown-size path with a mocked view and controller: target state 3 gives `start()` and then `show()`; a paused target with position 5000 gives `show(0)` and no `start()`; a paused target with both positions at 0 leaves the controller hidden; and a null controller does not break either branch. For a known size, one case with a matching surface and one with a differing surface should confirm that the results there are unchanged.

@@ -3,7 +3,9 @@
  * seeking and pausing, notifies the view's own prepared listener, and enables the controller. It
  * then records the video size, applies any pending seekWhenPrepared position, and decides whether
  * to start playback. With a known size it fixes the holder to that size and acts only if the
- * surface already matches; with an unknown size it starts at once when the target state is 3.
+ * surface already matches; with an unknown size it acts at once. Acting is the same in both cases:
+ * it starts playback and shows the controller when the target state is 3, and otherwise keeps the
+ * controller up when playback rests at a position to resume from.
  */
 package app.dialog;
 
@@ -36,8 +38,8 @@
         }
         customVideoView.videoWidth = mediaPlayer.getVideoWidth();
         customVideoView.videoHeight = mediaPlayer.getVideoHeight();
-        // Read once here; the same value is used further down to decide whether the controller is
-        // shown.
+        // Read once here; applyTargetState needs the same value further down to decide whether the
+        // controller is shown.
         int seekPosition = customVideoView.seekWhenPrepared;
         if (seekPosition != 0) {
             customVideoView.seekTo(seekPosition);
@@ -46,24 +48,8 @@
             customVideoView.getHolder().setFixedSize(customVideoView.videoWidth, customVideoView.videoHeight);
             // Only react once the surface already has the video's size.
             if (customVideoView.surfaceWidth == customVideoView.videoWidth && customVideoView.surfaceHeight == customVideoView.videoHeight) {
-                if (customVideoView.targetState == 3) {
-                    customVideoView.start();
-                    MediaController mediaController2 = customVideoView.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.show();
-                        return;
-                    }
-                    return;
-                } else if (!customVideoView.isPlaying() && (seekPosition != 0 || customVideoView.getCurrentPosition() > 0)) {
-                    MediaController mediaController3 = customVideoView.mediaController;
-                    if (mediaController3 != null) {
-                        mediaController3.show(0);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                applyTargetState(seekPosition);
+                return;
             }
             // When the sizes differ nothing starts here: SurfaceCallback.surfaceChanged starts
             // playback once the surface reaches the video size, with a player present and target
@@ -71,9 +57,25 @@
             return;
         }
         // An unknown size, such as 0 by 0 for a source with no video track, gives no surface size
-        // to wait for, so the target state alone decides.
+        // to wait for, so the target state is applied at once.
+        applyTargetState(seekPosition);
+    }
+
+    // Starts playback and shows the controller when the target state is 3. Otherwise, if nothing is
+    // playing and there is a position to resume from, shows the controller without a timeout.
+    private void applyTargetState(int seekPosition) {
+        CustomVideoView customVideoView = this.videoView;
         if (customVideoView.targetState == 3) {
             customVideoView.start();
+            MediaController mediaController = customVideoView.mediaController;
+            if (mediaController != null) {
+                mediaController.show();
+            }
+        } else if (!customVideoView.isPlaying() && (seekPosition != 0 || customVideoView.getCurrentPosition() > 0)) {
+            MediaController mediaController = customVideoView.mediaController;
+            if (mediaController != null) {
+                mediaController.show(0);
+            }
         }
     }
 }
